Out-of-office approval messages for the approver only say something useful once a request is agreed or rejected. A pending or cancelled request shows a card with an empty title and a generic conversation summary. The approver should see the applicant and the request's state there too.

In the approval branch of bindView (fromTo 0), the inner status switch sets mApprovalTitle only for STATUS_CHECKED and STATUS_REJECT. Every other status goes to the default, which clears the title. getContentSummary has the same limit: its case 0 switch builds a spannable only for agreed and rejected. Anything else leaves spannable null, and the method returns the bare rcj_message_summary_approval text. A pending request is the one an approver most needs to notice, yet its card title is empty and its summary is generic.

The apply and cc branches already have name lines for all four statuses: rcj_message_name_out_checking_title and rcj_message_name_out_cancel_title, formatted with info.getApplicant_name(). I want to reuse those strings for the approver's pending and cancelled cases. That avoids new wording and keeps the approver's text in line with what the applicant and cc recipients see. I keep the default that clears the title, so a status outside these four still cannot leave stale text on a recycled view. The summary keeps its null fallback for the same reason. In the summary, the new cases use the same rcj_message_summary_approval prefix as the agreed and rejected cases in that role.

The comments that say the approval role has titles and summaries only for agreed and rejected become false, so they change with the code. The same goes for the fallback comment that lists approval statuses other than agreed or rejected. onItemClick is unaffected because it does not branch on status for fromTo 0. A test should bind a fromTo 0 message with each of the four statuses and check the title and the summary text. It should also confirm that rebinding a pending view as agreed replaces the name line with the agree title.

Example: fromTo 0, STATUS_UN_CHECK, applicant name "A". Today the card title is "" and the summary is just rcj_message_summary_approval. With the change, the title is rcj_message_name_out_checking_title formatted with "A", and the summary is the approval prefix followed by that same text. With STATUS_CANCEL, the cancel string is used in the same way.

@@ -157,9 +157,9 @@
                 holder.mApprovalType.setText(String.format(StringUtils.getString(R.string.rcj_text_out_location_point),
                         outInfo.getCustomer()));
 
-                // Only the agreed and rejected statuses have an approval title. The default clears
-                // the title, so a view bound earlier with another status does not keep its old
-                // text.
+                // Agreed and rejected use the approval titles. Pending and cancelled reuse the
+                // applicant name lines of the apply sub-layout. The default clears the title, so a
+                // view bound earlier with another status does not keep its old text.
                 switch (ApplyCheckStatus.valueOf(info.getStatus())) {
                     case STATUS_CHECKED:
                         //同意
@@ -168,6 +168,16 @@
                     case STATUS_REJECT:
                         //拒绝
                         holder.mApprovalTitle.setText(v.getContext().getString(R.string.rcj_message_approval_out_reject_title));
+                        break;
+                    case STATUS_UN_CHECK:
+                        //审批中
+                        holder.mApprovalTitle.setText(
+                                String.format(v.getContext().getString(R.string.rcj_message_name_out_checking_title), info.getApplicant_name()));
+                        break;
+                    case STATUS_CANCEL:
+                        //撤销
+                        holder.mApprovalTitle.setText(
+                                String.format(v.getContext().getString(R.string.rcj_message_name_out_cancel_title), info.getApplicant_name()));
                         break;
                     default:
                         holder.mApprovalTitle.setText("");
@@ -335,9 +345,9 @@
                         break;
                 }
                 break;
-            // The approval role has summaries only for agreed and rejected, formatting the
-            // approval title strings with the applicant name. Any other status, like any unknown
-            // role, falls through to the generic summary.
+            // The approval role formats the approval title strings with the applicant name for
+            // agreed and rejected, and the applicant name lines for pending and cancelled. Any
+            // other status, like any unknown role, falls through to the generic summary.
             case 0:
                 //审批
                 switch (ApplyCheckStatus.valueOf(info.getStatus())) {
@@ -349,11 +359,18 @@
                         spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval) +
                                 String.format(StringUtils.getString(R.string.rcj_message_approval_out_reject_title), info.getApplicant_name()));
                         break;
-                }
-                break;
-        }
-        // The fallback covers unknown roles, unmatched statuses and approval statuses other than
-        // agreed or rejected.
+                    case STATUS_UN_CHECK:
+                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval) +
+                                String.format(StringUtils.getString(R.string.rcj_message_name_out_checking_title), info.getApplicant_name()));
+                        break;
+                    case STATUS_CANCEL:
+                        spannable = new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval) +
+                                String.format(StringUtils.getString(R.string.rcj_message_name_out_cancel_title), info.getApplicant_name()));
+                        break;
+                }
+                break;
+        }
+        // The fallback covers unknown roles and unmatched statuses.
         return spannable != null ? spannable : new SpannableString(StringUtils.getString(R.string.rcj_message_summary_approval));
     }
 
